When the looper run or one screen's shutdown throws during teardown, the remaining screens opened by the test are left undestroyed. Every screen should get its full shutdown after each test, with all failures still reported, so one broken screen does not leave others alive.

`after()` is one straight run of calls. It idles the main looper, then walks `started` backwards and calls `pause().stop().destroy()` on each screen that is not already destroyed. Nothing catches an exception, so the first one ends the whole method. If a pending task throws inside `idle()`, no screen is destroyed at all. If one screen throws, the screens launched before it are never reached, and a throw from `pause()` also skips that screen's own `stop()` and `destroy()`.

Take a test with a host, a detail screen and a list screen started in that order, where the list screen throws in `onPause`. At present the list screen is neither stopped nor destroyed, and the detail screen and the host stay resumed. With the new code the list screen still gets `stop()` and `destroy()`, the other two are shut down after it, and the `onPause` exception is thrown at the end. If the host then also fails in `onDestroy`, today that second fault never surfaces, whereas afterwards both are reported together.

I run each step through a small local function that stores the `Throwable` and carries on. Wrapping the whole chain for each screen would be shorter, but a failing `pause()` would still cost that screen its `destroy()`, which is probably where it releases most of what it holds. Swallowing the failures is not an option, because a crash during shutdown is a real defect that has to fail the test. JUnit's `MultipleFailureException.assertEmpty` fits here: it does nothing for an empty list, throws a lone failure by itself, and combines several into one exception.

The order stays newest first, and the `isDestroyed` check still skips screens that are already gone. A clean teardown makes the same calls as before. A test for this should start two plain activities, the newer one throwing in `onPause`, and check that both end up destroyed and that the exception still comes out of the rule.

@@ -22,6 +22,7 @@
 import com.cylarix.cylarix.testsupport.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -94,10 +95,23 @@
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
     override fun after() {
+        // Failures are collected and thrown at the end, so that one does not leave other screens
+        // alive.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures.add(e) }
+        }
         // Pending main-looper tasks run before any screen is destroyed.
-        shadowOf(Looper.getMainLooper()).idle()
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
         // Screens started later are destroyed before their launchers, and any the test already
         // destroyed are skipped.
-        started.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.reversed().forEach { screen ->
+            if (!screen.get().isDestroyed) {
+                attempt { screen.pause() }
+                attempt { screen.stop() }
+                attempt { screen.destroy() }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
